The transfer history screen's loading indicator does not reflect whether the history is actually loading. After a pull-to-refresh, the spinner disappears after a fixed two seconds, whether or not the request has answered. The automatic reload whenever the screen returns shows no indicator at all.

The spinner should appear whenever the history is being fetched, for either trigger. It should disappear as soon as the list or the empty-state panel is shown. If no answer ever arrives, it should still stop after a generous limit instead of spinning forever.

Today the refresh listener in initRefreshLayout turns the spinner on, posts a runnable on a fresh Handler that turns it off 2000 ms later, and then starts a GetHistoricoTransferencia request. The spinner is tied to a clock, not to the request. The comment above those lines already admits this: it says the spinner may stop before or after the new history arrives. onResume starts the same request with no indicator, so the very first load of the screen gives no sign that anything is happening until the list or the empty panel appears.

The request reports back by calling showHistorico or showEmpty on this fragment; the request class calls showEmpty directly. Those two methods are therefore the natural moment at which "loading" ends. Stopping the spinner there ties it to the real answer.

I want one place that starts a load and one place that ends it. A private helper will set a loading flag, switch the spinner on, arm a timeout, and only then create the GetHistoricoTransferencia. Both onRefresh and onResume will call it, so the two triggers behave the same. A second helper will clear the flag, cancel the pending timeout and switch the spinner off. showHistorico and showEmpty will both call it after they have set the visibility of the list and the empty panel.

The request is created last on purpose. If an answer ever came back synchronously inside the constructor, the stop helper would run after the spinner was switched on and the timeout armed. It would cancel the timeout and hide the spinner, leaving a consistent state. With the opposite order, a synchronous answer would be followed by the spinner switching on and staying on until the timeout.

I keep a timeout because nothing in this fragment guarantees that every request ends in one of the two callbacks. A network error path in the request class probably exists and may call neither. Without a limit the spinner could then spin indefinitely. I pick 15000 ms, held in a named constant so the number is not buried in a call. That is long enough for a slow connection and short enough that a failed fetch does not leave the screen looking busy forever. When the timeout fires it calls the same stop helper, so the flag and the spinner stay in agreement.

The old code created a new Handler for every pull and never cancelled earlier runnables. With two quick pulls, the first timer would hide the spinner of the second. I create one Handler in initRefreshLayout and keep a single timeout Runnable in a field. Each new load calls removeCallbacks before postDelayed, so only the latest deadline is pending. The stop helper also removes it, so a timer cannot fire after the answer has already been shown.

I considered simply lengthening the 2000 ms delay, but that keeps the spinner detached from the data and still lets it lie in both directions. I also considered hiding the spinner inside the request class. That would spread screen state across two classes, and the request class already only calls back into this fragment. Keeping the start and stop logic here means the request class needs no change.

Some examples, with a pull at time 0. If the answer arrives at 3500 ms, the present code hides the spinner at 2000 ms and the list changes 1500 ms later with no indicator. With the new lines the spinner stays until 3500 ms, when showHistorico runs and stops it. If the answer arrives at 500 ms, the present code keeps spinning until 2000 ms after the list is already updated; the new code stops at 500 ms. If no answer arrives, the present code stops at 2000 ms and the new code stops at 15000 ms.

One edge case is overlapping loads, for example a pull at 0 and another at 1500 ms. The timeout is rearmed to 16500 ms, but the first answer to arrive ends loading even though the second request is still in flight. I accept that: both requests fetch the same history, so the first answer already shows current data. If the second answer arrives later, showHistorico or showEmpty simply runs again, and stopping an already stopped spinner is harmless. A further edge case is the cached rootView. Because the view tree and swipeRefreshLayout survive later onCreateView calls, a timeout that fires while the fragment is off screen only switches off a spinner on that same cached view, which does no harm.

The visible change for callers is small. The public methods keep their names and signatures. getTransferencias still returns whatever list showHistorico last stored, so the existing waits in the transfer tests keep working. The spinner now also appears on every resume, which is the wanted behaviour. I add a small isLoading getter so a test can observe the state without reaching into the view. Nothing about the request, its protocol or the adapter changes.

Comments need attention. The header comment says results come back through showHistorico or showEmpty; I extend it to say they also end the spinner every fetch shows. The comment in onRefresh about the fixed timer becomes false, so it is replaced by one explaining that the spinner lasts until the answer or the limit. The onResume comment gains a note that the spinner now shows there too.

A test should pin down three things. After onResume, isLoading is true until showEmpty or showHistorico runs, and false right after either. A call to showEmpty while not loading leaves isLoading false and does not throw. A timeout that fires without an answer also leaves isLoading false.

@@ -3,7 +3,8 @@
  * transfer. The view is inflated once and kept in rootView, so later onCreateView calls return the
  * same tree with its adapter and listeners. Each onResume and each refresh start a
  * GetHistoricoTransferencia request with this fragment. Results come back through showHistorico or
- * showEmpty, which switch between the list and the empty-state panel.
+ * showEmpty, which switch between the list and the empty-state panel and end the refresh spinner
+ * that every fetch shows.
  */
 package br.com.taltenia.gbapp.fragment;
 
@@ -49,6 +50,20 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Upper bound for the refresh spinner when a request never answers through showHistorico or
+     * showEmpty.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private Handler refreshHandler;
+    private boolean loading;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLoading();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,22 +104,14 @@
     private void initRefreshLayout()
     {
         swipeRefreshLayout = rootView.findViewById(R.id.sr_transfer_history);
+        refreshHandler = new Handler();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A fixed 2000 ms timer hides the spinner, not the end of the request, so it may
-                // stop before or after the new history arrives.
-                swipeRefreshLayout.setRefreshing(true);
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
-
-                new GetHistoricoTransferencia(TransferHistoryFragment.this);
-
+                // The spinner stays until showHistorico or showEmpty reports the answer, or until
+                // REFRESH_TIMEOUT_MS passes without one.
+                loadHistorico();
             }
         });
     }
@@ -113,9 +120,30 @@
     public void onResume() {
         super.onResume();
         // Fetching again on every resume keeps the list current whenever the screen comes back to
-        // the front.
+        // the front, with the same spinner a manual refresh shows.
+        loadHistorico();
+    }
+
+    private void loadHistorico()
+    {
+        loading = true;
+        swipeRefreshLayout.setRefreshing(true);
+        // A newer request restarts the limit, so an older timer cannot hide its spinner early.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
+        // Started last, so even an immediate answer finds the spinner and timer already set.
         new GetHistoricoTransferencia(this);
     }
+
+    private void stopLoading()
+    {
+        loading = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    public boolean isLoading() { return loading; }
 
     public void showHistorico(List<GetHistoricoTransferenciaResponse.HistoricoTransferencia> transferencias)
     {
@@ -130,12 +158,14 @@
         // drawn.
         cl_transfer_empty.setVisibility(View.INVISIBLE);
         rv_transfer_history.setVisibility(View.VISIBLE);
+        stopLoading();
     }
 
     public void showEmpty()
     {
         cl_transfer_empty.setVisibility(View.VISIBLE);
         rv_transfer_history.setVisibility(View.INVISIBLE);
+        stopLoading();
     }
 
     public List<GetHistoricoTransferenciaResponse.HistoricoTransferencia> getTransferencias() { return transferencias; }
